Reordering keys is slow when the list is long. The up and down arrows only move a key one place per tap, so bringing the last of eight keys to the top takes seven taps, and each tap redraws the list and sends its own request. Users want a quicker way: a long press on the up arrow should send a key straight to the top of the list, and a long press on the down arrow should send it straight to the bottom. A normal tap should still move it by one place. The server and the saved list must stay consistent with each other, as they are today.

Right now each row of the key list has two arrow icons, `img_up` and `img_down`. The first row has no up arrow and the last row has no down arrow. Tapping an arrow calls `Collections.swap` on `data.getData()` between `position` and its neighbour, calls `notifyDataSetChanged` through `self`, and persists the bean with `saveDataByJson`. It then builds a `HashMap` with `operate` set to "up" or "down", the household id from `BaseApplication.getSelectroom()`, and the entry's uuid, and passes it to `activity.getPresenter().deviceControlSort`. Because of that, one tap always means exactly one step, both locally and on the server.

The code already has everything a "move to the end" feature needs, except a gesture to trigger it and some logic that covers more than one step. Neither arrow has a long-click listener, so a long press does nothing. The request format has only "up" and "down" as values for `operate`, and each one describes a single neighbour swap. I cannot add a new operate value such as "top", because the server decides what those strings mean, and inventing one would break the protocol. A multi-place move therefore has to be sent to the server as a run of single-step requests that add up to the same result.

For the local list to match what the server does with those requests, a multi-place move cannot be one swap between the start and the target. Swapping position 5 with position 0 would exchange those two keys and leave the other keys alone, while five "up" requests on the server move the key up past each of the others in turn. So the move has to be a chain of neighbour swaps: index i with i+step, repeated until the target is reached. The moved key ends up at the target and every key it passes shifts by one toward where it came from. That is exactly what repeating the single-step operation produces.

I plan to pull the move logic out of the two anonymous listeners into one private method, `moveEntry(from, to)`. The two tap handlers already repeat the same eight lines with only the direction changed, and the two new long-press handlers would need the same steps again. With one method, all four gestures share a single path. The method picks step +1 and "down" when `to > from`, and step -1 and "up" otherwise. It reads the entry at `from` before any swapping, so the uuid it sends belongs to the key that is moving, not to whatever key later sits at that index. It performs the chain of swaps, redraws and saves once, and then sends `Math.abs(to-from)` requests in a loop. Each request is built the same way as the current one.

The order of work stays as it is today: the local change comes first, then the redraw and save, and the server requests last. The class header comment promises that order, and I am keeping that promise. I also update the comment to describe the long-press gesture and the repeated requests, so it stays accurate.

Another approach would be to call the existing one-step tap logic in a loop, for example by invoking the click path n times. That would redraw the list and write the JSON n times for one user action, which is wasteful and would make the list flicker. Doing all the swaps first and then redrawing and saving once is cheaper, and the result on screen is the same.

For the gesture I use `setOnLongClickListener` on the existing `up` and `down` ImageViews. I do not add new icons, because that would need new ids in the row layout, and this task is about the adapter. The long-click handlers return true, so the long press is consumed and Android does not also fire the normal click when the finger lifts. Without that, a long press on the down arrow would move the key to the bottom and the click would then try to move it one more step.

Here is an example with five keys A, B, C, D, E. Today, tapping the down arrow on position 1 (B) gives A, C, B, D, E and sends one request with operate "down" and B's uuid. The tap behaves exactly the same after the change, because the tap handler now calls `moveEntry(position, position+1)`, which does one swap and sends one request. A long press on the down arrow of B is a new action. It calls `moveEntry(1, 4)`, which swaps 1↔2, 2↔3 and 3↔4 and gives A, C, D, E, B. It sends three "down" requests for B's uuid, and three single steps on the server also take B from index 1 to index 4.

Second example: a long press on the up arrow of E at position 4 calls `moveEntry(4, 0)`. That swaps 4↔3, 3↔2, 2↔1 and 1↔0, gives E, A, B, C, D, and sends four "up" requests. Today the same result needs four separate taps, with four redraws and four saves.

Now the edge cases. The up arrow is already hidden on position 0 and the down arrow on the last position, so neither long press can start at the end it would move toward. A long press on the up arrow at position 1 becomes `moveEntry(1, 0)`, which is a single step and behaves like a tap. The same holds for the down arrow on the second-to-last row. In a list of one key, both arrows are hidden. I still guard `moveEntry` against `from == to` and against out-of-range indices. In that case it returns early without redrawing, saving or sending anything, so an empty request run cannot happen.

The `position` captured by each listener is the one from the `getView` call that built the row. Every move ends in `notifyDataSetChanged`, and `getView` inflates a fresh row on each call. After a move, every row is therefore rebuilt with listeners bound to its new position, the same as with the single-step tap today.

One thing remains to check, probably in the presenter. If `deviceControlSort` reloads the key list from the server after each response, a run of several requests may briefly show intermediate orderings while the responses arrive. The final order should still match, because all the requests are identical steps for the same uuid and the same direction, so the order in which they arrive does not change the result. The renaming path and `updateSortName` are not involved. The constructor, `getCount`, `getItem` and `getDatas` keep their signatures, so `ActivityKeyManger` still creates the adapter with `new KeyListAdapter(this, listBean)` as before.

A test should pin down several things. A long press to the bottom from index 1 in a five-entry list yields the shifted order above and calls `deviceControlSort` exactly three times with operate "down" and the moved entry's uuid. A long press to the top from index 4 calls it four times with "up". A normal tap still produces exactly one swap and one request. `saveDataByJson` runs once per gesture, not once per step. The long-press handler returns true. A call to `moveEntry` with equal positions changes nothing and sends nothing.

@@ -4,6 +4,9 @@
  * bean saves itself with saveDataByJson. Only after that is the change sent to the host activity's
  * presenter, together with the selected room's household id and the key's uuid. The adapter reads
  * and writes data.getData() directly and keeps no list of its own.
+ * A long press on the up arrow moves a key to the top of the list, and a long press on the down
+ * arrow moves it to the bottom. Such a move is applied locally in one go, but is sent to the
+ * presenter as one single-step "up" or "down" request per place moved.
  */
 package app.adapter;
 
@@ -51,6 +54,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the key at {@code from} to {@code to} one place at a time, so every key in between
+     * shifts by one toward {@code from}. The list is redrawn and saved once, and then one sort
+     * request per place moved is sent with operate "up" or "down", because a sort request only
+     * describes a single step.
+     * @param from current position of the key
+     * @param to position the key should end up at
+     */
+    private void moveEntry(int from, int to) {
+        if(from==to||from<0||to<0||from>=data.getData().size()||to>=data.getData().size()){
+            return;
+        }
+        final AccessControlListBean.AccessControlEntry entry=data.getData().get(from);
+        int step=to>from?1:-1;
+        String operate=to>from?"down":"up";
+        for(int i=from;i!=to;i+=step){
+            Collections.swap(data.getData(),i,i+step);
+        }
+        self.notifyDataSetChanged();
+        data.saveDataByJson();
+
+        int steps=Math.abs(to-from);
+        for(int i=0;i<steps;i++){
+            HashMap params=new HashMap<>();
+            params.put("operate",operate);
+            params.put("householdId",BaseApplication.getSelectroom().getHouseholdId());
+            params.put("uuid",entry.getUuid());
+
+            activity.getPresenter().deviceControlSort(params);
+        }
     }
 
     /**
@@ -93,16 +128,16 @@
                     // Moves this key one place later; for example, position 2 swaps with 3. The
                     // list and its saved copy change before the request with operate "down" is
                     // sent.
-                    Collections.swap(data.getData(),position,position+1);
-                    self.notifyDataSetChanged();
-                    data.saveDataByJson();
-
-                    HashMap params=new HashMap<>();
-                    params.put("operate","down");
-                    params.put("householdId",BaseApplication.getSelectroom().getHouseholdId());
-                    params.put("uuid",entry.getUuid());
-
-                    activity.getPresenter().deviceControlSort(params);
+                    moveEntry(position,position+1);
+                }
+            });
+            down.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Moves this key to the end of the list; for example, in a list of 5 keys
+                    // position 1 ends up at 4 and operate "down" is sent three times. Returning
+                    // true keeps the normal click from firing as well.
+                    moveEntry(position,data.getData().size()-1);
+                    return true;
                 }
             });
         }
@@ -114,16 +149,15 @@
                 public void onClick(View v) {
                         // Works like the down arrow in reverse: position 2 swaps with 1, and the
                         // request carries operate "up".
-                        Collections.swap(data.getData(),position,position-1);
-                        self.notifyDataSetChanged();
-                        data.saveDataByJson();
-
-                        HashMap params=new HashMap<>();
-                        params.put("operate","up");
-                        params.put("householdId",BaseApplication.getSelectroom().getHouseholdId());
-                        params.put("uuid",entry.getUuid());
-
-                        activity.getPresenter().deviceControlSort(params);
+                        moveEntry(position,position-1);
+                }
+            });
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                        // Moves this key to the top of the list; for example, position 4 ends up
+                        // at 0 and operate "up" is sent four times.
+                        moveEntry(position,0);
+                        return true;
                 }
             });
         }
